When Android recreates the notice detail screen, for example after a rotation or after the app was dropped in the background, the message the user was already reading disappears. The screen goes back to its loading state and asks the server for the same message again, and with no connection the user is left without the text. A message that has already been loaded should still be there after such a recreation, without a new request. If nothing had loaded yet, or the message is too long to keep safely, the screen should load it as it does today.

The screen fetches one message and shows it. In onCreate, whenever there is an Intent, the box id, noneStrType and the bean are read from the extras, then a new DataTask is created and executed with the box id. That happens unconditionally: savedInstanceState is a parameter of onCreate, but the block that starts the request never consults it. A first opening and a recreation by the system therefore look the same to this code.

The loaded message lives only in the fields sdate, senduid, sendname and mailtext, which the handler fills from the JSON, and in the three text views it sets from them. Android destroys the activity instance on a configuration change it is not told to ignore, and can drop the whole process while the app is in the background. The new instance starts with those fields at null. The Intent and its extras come back, so the screen knows which message to ask for, but not what it said.

The cost is more than a short flash of the spinner. A notice is fixed text the user opened to read, and once it has arrived there is no reason to depend on the network for it again. If the connection has gone in the meantime, the second request can fail and an error panel probably takes the place of text that was readable a moment earlier. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after process death applies either way.

The platform's answer is onSaveInstanceState: write the four loaded strings into the Bundle and read them back in onCreate. Declaring configChanges would be smaller, but it lives in the manifest and does nothing for process death. Retaining an object across configuration changes has the same gap. A cache on disk would survive everything, yet it raises questions about expiry and stored user messages that one detail screen should not have to answer. Four strings in the saved state match the problem's lifetime exactly.

I need to know whether there is anything to save. Testing mailtext for null would nearly work, but it ties the meaning to one field and hides the intent. A boolean, detailLoaded, states it directly: false at the start, and true once a message has been put on the views. The saved state gets a matching marker, STATE_LOADED, written only together with the four strings, so finding it means all of them are present.

Two paths now have to put a message on screen, the handler after a response and onCreate after a recreation. The handler currently sets sendName, sendTime and sendDetail, copies senduid into comId and hides the loading view. Copying those statements would invite the paths to drift apart, so I move them into showDetail, which works from the fields, and call it from both. It also sets detailLoaded, so a restored message counts as loaded and survives a second recreation as well as the first.

The order inside the handler matters a little. The JSONObject is parsed first, and only after the fields have been read does showDetail run. If parsing throws, the catch branch calls setLoadingGone as it does now, and detailLoaded is still false. An instance that only ever saw a failure therefore saves nothing, and the next one starts a request. I want that: keeping an error across recreation would take away the automatic retry the user gets today.

Take box id 381 with a response whose sdate is "2014-05-06", sendname is "Recruiter desk" and mailtext is "Please call us". Under the present lines the views show those values, the device is turned, and the new onCreate executes a DataTask for 381 again, with the text gone until a second response arrives. Under the new lines the old instance writes the marker and the four strings, and the new one gets true from restoreDetail. The same three values are on the views before onCreate ends, and no task is created.

Now take the same id, but with the device turned before any response has come in. detailLoaded is false, so onSaveInstanceState returns after the super call and writes none of my keys. In the new instance the Bundle is probably not null, since the superclass stores view state of its own, which is why a null check alone would not be enough. getBoolean on the missing marker gives false, restoreDetail returns false, and the DataTask is executed with 381 just as at present. A first opening passes a null Bundle and ends in the same place.

Saving has a limit of its own. The state Bundle travels to the system through a binder transaction whose buffer is about one megabyte and shared by the process, and on newer Android versions exceeding it crashes the app. Notices are probably short, but their length is decided by the server, and a reload is far better than a crash. I therefore skip saving when mailtext is longer than 50000 characters, which is about 100 KB at two bytes each. A text of exactly 50000 is kept and one of 50001 is requested again. The other three fields are a date, an id and a name, so I leave them unmeasured.

Missing fields need no special handling. optString gives an empty string for an absent key, so after a successful parse mailtext is never null, and calling length() on it is safe once detailLoaded is true. An empty text is saved and restored as empty, which matches what the handler would show. A response with no sendname leaves a blank name before and after the recreation alike.

The Intent extras are still read before the restore attempt, and in the same order. That keeps boxId, noneStrType and bean set in a restored instance too, so whatever uses them later finds the values it finds now. The restore sits at the point where the task would have started, because showDetail needs the text views and loadingview to have been looked up already. When it succeeds dataTask simply stays null, its initial value, and I should confirm that finish accepts that.

One consequence is that a restored message is not refreshed. If the server changed the text between the two instances, the user sees the earlier version until the screen is opened anew. For a notice that has already been delivered I consider that correct. The descriptive comment at the top says that onCreate starts DataTask, and the one above the extras says that the box id goes to it. Both become conditional, so I reword them.

A test should pin the choice between restoring and requesting. With a loaded message, saving and recreating must show the same sender, time and text, hide the loading view and start no task. With a request still open, or after a failed one, recreating must start a task. The length boundary deserves both sides, 50000 and 50001. I would also recreate twice in a row, because that is the case that breaks if the restore path forgets to set detailLoaded.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice message. onCreate reads the box id and a NotiMailBoxBean from the Intent and
- * starts DataTask, whose background step posts the get_by_cmailbox_detail request through
+ * starts DataTask, unless the saved state holds a loaded message that can be shown again. The
+ * task's background step posts the get_by_cmailbox_detail request through
  * HttpConnect, passing the handler and GET_CMAIL, the message code that handler handles. The
  * handler either fills the sender, time and text views from the JSON or switches the loading area
  * to an error panel, and tapping that panel starts a new DataTask. The company button opens
@@ -45,7 +46,25 @@
 	 * Message code shared by the request and the handler's switch.
 	 */
 	private static final int GET_CMAIL=12;
+	/**
+	 * Saved state keys of a loaded message. STATE_LOADED is written only together with the other
+	 * four, so finding it means that all of them can be read back.
+	 */
+	private static final String STATE_LOADED="state_loaded";
+	private static final String STATE_SDATE="state_sdate";
+	private static final String STATE_SENDUID="state_senduid";
+	private static final String STATE_SENDNAME="state_sendname";
+	private static final String STATE_MAILTEXT="state_mailtext";
+	/**
+	 * Longest message text, in characters, that goes into the saved state. The system limits the
+	 * size of that state, so a longer text is requested again instead.
+	 */
+	private static final int MAX_STATE_TEXT=50000;
 	private DataTask dataTask = null;
+	/**
+	 * True once a message, from the response or from the saved state, is on the views.
+	 */
+	private boolean detailLoaded = false;
 	private int noneStrType = -1;
 	private NotiMailBoxBean bean=null;	
 	@SuppressLint("HandlerLeak")
@@ -68,13 +87,7 @@
 						senduid=j.optString("senduid");
 						sendname=j.optString("sendname");
 						mailtext=j.optString("mailtext");
-						sendName.setText(sendname);
-						sendTime.setText(sdate);
-						sendDetail.setText(mailtext);
-						// The sender id is kept in comId, but the company button uses the bean
-						// from the Intent.
-						comId=senduid;
-						loadingview.setVisibility(View.GONE);
+						showDetail();
 					} catch (JSONException e) {
 						setLoadingGone();
 						e.printStackTrace();
@@ -96,6 +109,24 @@
 			dataTask = null;
 		}
 		super.finish();
+	}
+
+	/**
+	 * Keeps a loaded message for the next instance of this screen. Nothing is written while the
+	 * request is open, after an error, or for a text over MAX_STATE_TEXT; the next instance then
+	 * sends the request as on a first opening.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!detailLoaded || mailtext.length() > MAX_STATE_TEXT) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_SDATE, sdate);
+		outState.putString(STATE_SENDUID, senduid);
+		outState.putString(STATE_SENDNAME, sendname);
+		outState.putString(STATE_MAILTEXT, mailtext);
 	}
 
 	@Override
@@ -122,15 +153,18 @@
 			}
 		});
 		Intent it = getIntent();
-		// Extras are read whenever an Intent is present; the box id goes to DataTask, while
-		// noneStrType and bean are stored.
+		// Extras are read whenever an Intent is present, also after a recreation; noneStrType and
+		// bean are stored, and the box id goes to DataTask when no message can be restored.
 		if (null != it) {
 			Bundle bd = it.getExtras();
 			boxId = bd.getString("boxid");
 			noneStrType=bd.getInt("noneStrType");
 			bean=(NotiMailBoxBean)bd.getSerializable("bean");
-			dataTask = new DataTask();
-			dataTask.execute(boxId);
+			// A message that was already loaded is shown again without a new request.
+			if (!restoreDetail(savedInstanceState)) {
+				dataTask = new DataTask();
+				dataTask.execute(boxId);
+			}
 		}
 	}
 	
@@ -186,6 +220,37 @@
 		((LinearLayout) loadingview.findViewById(R.id.loading_expression))
 				.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Puts the message held in the fields on the views and hides the loading area. Used for a
+	 * fresh response and for a restored message alike.
+	 */
+	private void showDetail() {
+		sendName.setText(sendname);
+		sendTime.setText(sdate);
+		sendDetail.setText(mailtext);
+		// The sender id is kept in comId, but the company button uses the bean from the Intent.
+		comId=senduid;
+		detailLoaded = true;
+		loadingview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the message kept by onSaveInstanceState. Returns false when there is none, in which
+	 * case the fields and views are left alone and the caller has to request the message.
+	 */
+	private boolean restoreDetail(Bundle savedState) {
+		if (null == savedState || !savedState.getBoolean(STATE_LOADED)) {
+			return false;
+		}
+		sdate=savedState.getString(STATE_SDATE);
+		senduid=savedState.getString(STATE_SENDUID);
+		sendname=savedState.getString(STATE_SENDNAME);
+		mailtext=savedState.getString(STATE_MAILTEXT);
+		showDetail();
+		return true;
+	}
+
 	private void get_by_cmailbox_detail(String boxid) {
 		HttpConnect connect = new HttpConnect();
 		// The request is built from the boxId field, the same value DataTask received.
